When a user returns from the image picker with more pictures, the publishing screens always put the new picks ahead of those already chosen. Someone who adds pictures in reading order over several trips ends up with the batches reversed. A screen cannot choose otherwise without doing the merge itself.

Let an individual publishing screen opt to have new picks placed after the existing ones, keeping their own order. On such a screen the newly added pictures should be brought into view, since they land at the far end of the horizontal strip. Screens that do not opt in must behave exactly as today.

The merge happens in onActivityResult. On a successful result with request code 5, the pending items go into selectedImages through addAll with a fixed index of 0, and the adapter is then handed the list again. Nothing in that branch consults the concrete screen, so the front is the only position a subclass can get. The position is a literal in the base class, although whether new pictures belong first or last is really a decision about the individual screen.

The effect shows up when pictures are added in more than one trip. Take a selection of [a, b] and a pending batch of [c, d]. Today the list becomes [c, d, a, b]: each batch keeps its inner order, but the later batch jumps ahead. A third trip that brings [e] gives [e, c, d, a, b]. For a post whose pictures tell a sequence, that is the wrong way round. It probably matters beyond the preview too, because getImagePaths derives its result from the same list, and both the question screen and the group topic screen pass that result to uploadImages.

I want a hook rather than a changed default. This class already lets a screen adjust the base behaviour by overriding getMaxImageCount, which returns 10 unless told otherwise, so a second overridable method with a default answer fits the established pattern. I call it appendsNewImages, and it returns false. A constructor argument or a setter would be clumsier here, since subclasses already customise the class by overriding, and the answer is a fixed property of the screen rather than something that varies while it is open.

The merge itself moves into a private helper, mergeNewImages, which works out one insertion index: the current size when appending, and 0 otherwise. Both cases then go through the same addAll and the same adapter.setData call. With [a, b] and pending [c, d], the default still inserts at 0 and gives [c, d, a, b], while an opted-in screen inserts at 2 and gives [a, b, c, d]. The index has to be read before addAll, because afterwards the size already includes the new items.

Appending brings one problem that the front position does not have to the same degree. The strip is horizontal, so with several pictures already chosen, the new ones can land beyond the right edge and the user sees no sign that the pick worked. For that reason the helper scrolls to the insertion index after refreshing the adapter, but only in the appending case. The default path gets no scroll call, so its scroll position is treated as it is now. I aim for the first new picture and not the last, so that a large batch does not run past its own beginning.

That scroll assumes an adapter position matches an index in selectedImages. It probably does, but if PhotoGridAdapter places an extra tile ahead of the pictures, the target would be off by one, so this still has to be checked before a screen opts in. When the selection is empty, both modes insert at 0 and yield the same list, and scrolling to position 0 is harmless.

The surrounding guards stay where they are. The non-empty test on the pending items and the null test on selectedImages still run before the helper is reached, and clearPendingItems still runs after the branch whether or not anything was merged, so the same picks cannot come in twice. I do not add any trimming against the maximum count, because the merge does not do that today and the choice of position does not alter how many pictures there are. The comments that promise the front position need rewording, as that is now only the default.

A test should pin down the default first: [a, b] plus [c, d] gives [c, d, a, b] with no scroll requested. With a subclass that returns true, the same input should give [a, b, c, d] and a scroll to position 2. A further case with two successive batches would confirm that the second lands after the first, and one with an empty pending list should leave the selection untouched in either mode.

@@ -2,8 +2,9 @@
  * Base fragment for publishing screens. It shows the chosen images in a horizontal RecyclerView
  * and merges new picks returned by a picker activity. initViews sets the list height from
  * AppConstants.getScreenWidthRatio11 and binds a PhotoGridAdapter to selectedImages. initData asks
- * for the permission when it is lacking, and onActivityResult puts pending picks at the front. A
- * denied or never-ask outcome finishes the host activity.
+ * for the permission when it is lacking, and onActivityResult merges pending picks, at the front
+ * unless a screen asks for the end through appendsNewImages. A denied or never-ask outcome
+ * finishes the host activity.
  */
 package com.melleno.android.base;
 
@@ -54,6 +55,15 @@
         return 10;
     }
 
+    /**
+     * Tells where new picks go. By default they are put before the images already chosen. A
+     * screen on which the order of adding matters can return true to have them put after those
+     * images instead.
+     */
+    protected boolean appendsNewImages() {
+        return false;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -78,17 +88,32 @@
         return AppGlobals.extractPicPaths(selectedImages);
     }
 
+    /**
+     * Puts new picks into selectedImages and refreshes the list. By default [a, b] plus new [c]
+     * gives [c, a, b]. When appendsNewImages returns true it gives [a, b, c].
+     */
+    private void mergeNewImages(List<SendDataBean> newImages) {
+        boolean append = appendsNewImages();
+        // Taken before the merge, so it is also the position of the first new image.
+        int insertIndex = append ? selectedImages.size() : 0;
+        selectedImages.addAll(insertIndex, newImages);
+        adapter.setData(selectedImages);
+        if (append) {
+            // The end of the horizontal list may be off screen, so bring the new images into view.
+            recyclerView.scrollToPosition(insertIndex);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            // With request code 5, pending items go in at index 0: [a, b] plus pending [c] gives
-            // [c, a, b]. They are cleared in every case, so the same picks are never merged twice.
+            // With request code 5, pending items go in at the end that appendsNewImages selects.
+            // They are cleared in every case, so the same picks are never merged twice.
             if (requestCode == 5) {
                 List<SendDataBean> pendingItems = getPendingItems();
                 if (ListUtil.isNotEmpty(pendingItems) && selectedImages != null) {
-                    selectedImages.addAll(0, pendingItems);
-                    adapter.setData(selectedImages);
+                    mergeNewImages(pendingItems);
                 }
                 clearPendingItems();
             }
